The courseware request logs report success even when the server's reply lacks the fields we need, so a missing notice or failed download looks like a normal request. Make the logs tell usable replies from unusable ones, with enough detail to trace them. Listener behaviour must not change.

Both success handlers write their success line unconditionally. In the notice handler, a blank `time` or `num` skips `updateRed` and `listener.onResult`, yet "fetchCoursewareNotice request success" is still logged. In the download handler, a blank `url` sends the listener to `onError`, and "fetchDownloadUrl success" follows immediately. With a null listener, nothing at all marks the bad reply. Anyone reading the log therefore sees a healthy request at the moment the feature fails.

I tie each message to the branch that was actually taken. The notice handler gets an `else` that logs an error with both values, and its success line moves inside the `if`, where it can also report `needShow`. In the download handler the blank check currently sits inside `listener?.let`, so I lift it out and use `listener?.onError()` and `listener?.onSuccess(url)` instead. That way the outcome is logged even when no listener was passed. Adding a second error line while keeping the unconditional success line would be smaller, but the log would then contradict itself.

Take a notice reply with `time` "1800" and an empty `num`. Today it logs only the plain success line; afterwards it logs "fetchCoursewareNotice response incomplete,time:1800,num:" as an error. For `coursewareId` "42" and a blank `url`, today's line is "fetchDownloadUrl success", while the new one is "fetchDownloadUrl response without url,coursewareId:42". A usable reply still logs success, now with its values or id.

I leave the download URL itself out of the log, because such links may grant access to the file; the id is enough to trace the request. `FilePreviewFlutterActivity` passes an `IUrlListener`, and it must get the same callbacks as before, still ahead of the log line. A test should pin down that a blank `url` calls only `onError`, that a non-blank one calls only `onSuccess`, that a null listener is harmless, and that an incomplete notice never reaches `onResult`.

@@ -135,8 +135,10 @@
                         updateRed(time, num)
                         val needShow = redIsNeedShow()
                         listener.onResult(needShow, if (needShow) getNoticeText(time) else null)
+                        LogUtils.i(TAG, "fetchCoursewareNotice request success,time:$time,num:$num,needShow:$needShow")
+                    } else {
+                        LogUtils.e(TAG, "fetchCoursewareNotice response incomplete,time:$time,num:$num")
                     }
-                    LogUtils.i(TAG, "fetchCoursewareNotice request success")
                 }
             }, this)
     }
@@ -158,14 +160,14 @@
             override fun onSuccessWithResult(result: JsonObject) {
                 val url = GsonUtil.getString(result, "url")
                 // A blank URL is reported through onError, like a failed request.
-                listener?.let {
-                    if (url.isNullOrBlank()) {
-                        it.onError()
-                    } else {
-                        it.onSuccess(url)
-                    }
-                }
-                LogUtils.i(TAG, "fetchDownloadUrl success")
+                if (url.isNullOrBlank()) {
+                    listener?.onError()
+                    LogUtils.e(TAG, "fetchDownloadUrl response without url,coursewareId:$coursewareId")
+                } else {
+                    listener?.onSuccess(url)
+                    // The URL itself stays out of the log, since it may grant access to the file.
+                    LogUtils.i(TAG, "fetchDownloadUrl success,coursewareId:$coursewareId")
+                }
             }
 
             override fun onError(code: Int, msg: String) {
